The key-values cell only gets part of its row layout right on the first model. The first row's gap below the title is set once, when that row is created. If a later model hides the title, the gap stays. If a later model shows the title, there is no gap. A per-model style with different spacing is also ignored for that row.

Whether a row re-aligns its value when the key is resized is likewise fixed when the row is created, so a later per-model style cannot turn it on or off.

Reused rows should always match the current title and style.

The cell reuses rows across models. `getOrCreateRow` returns an existing row when one exists at that position and creates one only when the list is too short. Since a cell is normally bound many times, most models run on rows built for an earlier model. Anything decided in `createRow` therefore reflects that earlier model's state, not the current one.

Two things in `createRow` are decided that way. The first is the top margin of row 0. It is set only when `position == 0 && _isTitleVisible`, using `StyleUtil.dpToPixel(_style.getSpacing())`. The comment above it admits this is decided only at creation. The second is the `OnLayoutChangeListener` on the key. It is attached only if `_style.getValueStyle().getWidth() == 0` at that moment.

`setModel` can change both inputs later. It toggles `_isTitleVisible` and inserts or removes the title at position 0. A non-null `model.itemStyle` replaces `_style` through `applyStyle`. Neither path touches the first row's margin or the listener.

Take a concrete sequence. Model A has the title "Delivery" and two pairs. Row 0 is created while the title is visible, so it gets the spacing margin. Model B has an empty title and two pairs. The title is removed from position 0, both rows are reused, and row 0 keeps the margin, leaving an unexplained gap at the top of the cell. In the reverse order, row 0 is built without a margin, and when a titled model arrives the title sits flush against the first key. If model B also carries a style with a different spacing, the old pixel value stays regardless.

The listener has the same flaw. Suppose row 0 is created under a style whose value width is 0. Later a per-model style gives the value a fixed width. The listener is still attached and keeps re-posting alignment whenever the key resizes. Suppose instead the first style had a non-zero width. A later width-0 style never gets tracking on the existing rows, only on rows created afterwards. So the same model renders differently depending on how many rows the cell already had.

My approach is to stop storing creation-time decisions and recompute them from current state at the points where that state changes.

For the margin, I compute the first row's top margin from `_isTitleVisible` and `_style` whenever either may have changed. That means inside the visibility-toggle branch of `setModel` and at the end of `applyStyle`. `createRow` uses the same helper for position 0. The helper writes `topMargin` only when the value differs and then calls `setLayoutParams` on the row view. The creation path could get away with mutating the params in place, but an already attached row needs the params handed back so it lays out again.

To reach row 0's container after creation, each row must remember its container. Today `_rows` holds `Pair<TextUI, TextUI>`, and the row's `LinearLayoutUI` is discarded once it is added to `_container`. One option is to look it up by container index: child 1 when the title is shown, child 0 otherwise. That ties the margin code to the same index bookkeeping the title insertion does, and it needs a cast from whatever `_container` returns. I would rather replace the pair with a small private `Row` holder that keeps the row container, key and value together. `_rows` is private, so nothing outside the class depends on its element type, and `android.util.Pair` then drops out of the imports. `postUpdateRowLayout`, `getOrCreateRow`, `updateKeyValuePairs`, `updateKeyValuesStyles` and `updateRowLayout` all change their signatures or field access to match, but their logic stays the same. Trimming still removes the last list entry and the container's last child together.

For the listener, I attach it to every key. It first asks whether the current `_style` has value width 0, and does nothing otherwise. I considered adding and removing listeners in `applyStyle` instead. That would mean keeping a handle to each listener on the row, and keeping the attached set in sync with every style change. Checking at call time is simpler, and it cannot drift.

The size-comparison detail matters here. The check runs before the stored width and height are compared or updated. When tracking is later switched on, the first layout whose size differs from the last tracked size still posts an alignment. Tracking starts with the stored size at 0, so the first non-empty layout triggers it, as the old comment said.

One behaviour change needs checking. Row 0 created without a visible title now has `topMargin` explicitly set to 0, where before its params were left alone. `_rowStyle` only sets orientation and width, so the default margin is probably already 0. Because the helper writes only when the value differs, this is a no-op in that case. Rows after the first are never touched, so any margins they get elsewhere are unaffected.

The ordering in `setModel` holds up. The visibility toggle updates the margin with the old spacing, then `applyStyle` recomputes it with the new spacing if the model carries a style. After that, `updateKeyValuePairs` may create row 0 fresh, and it applies the same rule. When `_rows` is empty the helper does nothing, which covers the call made during `assemble`. When a model has no pairs, all rows are trimmed, and the next titled model rebuilds row 0 with the right margin.

Alignment itself is unchanged. `updateKeyValuePairs` still posts `updateRowLayout` for every row it writes, whatever the value width. The tag still holds the raw value, so `getUpdatedText` prepends lines minus one breaks without piling them up.

Tests should pin down the reuse cases. Bind a titled model with two pairs, then an untitled one, and expect row 0's top margin to be 0 and row 1's unchanged. Bind in the opposite order and expect `dpToPixel(spacing)`. Bind a titled model, then one whose `itemStyle` has a different spacing, and expect the new pixel value on the reused row. For the listener, bind under a value style of width 0, then under a non-zero width. A key resize should not then change the value text, because nothing is re-posted. Switching back to width 0 and resizing the key should re-pad the value to the key's last line.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,7 +40,7 @@
      * Rows in display order, appended after the title in the container, so trimming from the end
      * of this list matches removing the container's last child.
      */
-    private final List<Pair<TextUI, TextUI>> _rows = new LinkedList<>();
+    private final List<Row> _rows = new LinkedList<>();
     private KeyValuesCellItemStyle _style;
     private LinearLayoutStyle _rowStyle;
     private TextUI _title;
@@ -88,6 +87,8 @@
             } else {
                 _container.removeElementAtPosition(0);
             }
+            // Row 0 is spaced from the title only while the title is shown.
+            updateFirstRowMargin();
         }
         _title.setText(model.title);
 
@@ -108,6 +109,8 @@
         _container.applyStyle(_style.getContainerStyle());
         _title.applyStyle(_style.getTitleStyle());
         updateKeyValuesStyles();
+        // The style may carry a different spacing for the first row.
+        updateFirstRowMargin();
     }
 
     private void updateTitleVisibility() {
@@ -126,12 +129,12 @@
             valuesSize = keyValuePairs.size();
             for (int i = 0; i < valuesSize; ++i) {
                 KeyValuePair keyValuePair = keyValuePairs.get(i);
-                Pair<TextUI, TextUI> row = getOrCreateRow(i);
-                row.first.setText(keyValuePair.getKey());
+                Row row = getOrCreateRow(i);
+                row._key.setText(keyValuePair.getKey());
                 // The raw value is kept as the view's tag so getUpdatedText can rebuild the text
                 // without the line breaks already prepended to it.
-                row.second.getRoot().setTag(keyValuePair.getValue());
-                row.second.setText(keyValuePair.getValue());
+                row._value.getRoot().setTag(keyValuePair.getValue());
+                row._value.setText(keyValuePair.getValue());
                 // Posted so alignment runs after the new key text has been laid out.
                 postUpdateRowLayout(row);
             }
@@ -149,12 +152,12 @@
      * Queued on the value view because the key's Layout may not exist yet, and getLineCount
      * returns 0 until it does.
      */
-    private void postUpdateRowLayout(Pair<TextUI, TextUI> row) {
-        row.second.getRoot().post(() -> updateRowLayout(row));
-    }
-
-    private Pair<TextUI, TextUI> getOrCreateRow(int position) {
-        Pair<TextUI, TextUI> row;
+    private void postUpdateRowLayout(Row row) {
+        row._value.getRoot().post(() -> updateRowLayout(row));
+    }
+
+    private Row getOrCreateRow(int position) {
+        Row row;
 
         if (_rows.size() > position) {
             row = _rows.get(position);
@@ -169,7 +172,7 @@
      * Builds a horizontal row with the key first and value second, appends it to the end of the
      * main container, and styles both texts from the current _style.
      */
-    @NonNull private Pair<TextUI, TextUI> createRow(int position) {
+    @NonNull private Row createRow(int position) {
         TextUI key = createElement();
         TextUI value = createElement();
 
@@ -182,37 +185,38 @@
         value.applyStyle(_style.getValueStyle());
 
         _container.addElement(rowContainer);
-        Pair<TextUI, TextUI> row = new Pair<>(key, value);
-
-        // When the value width is 0, a listener on the key re-posts alignment whenever the key's
-        // laid-out width or height changes, since a new size can change its line count; the stored
-        // size starts at 0, so the first non-empty layout also triggers it.
-        if (_style.getValueStyle().getWidth() == 0) {
-            key.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                private int _width;
-                private int _height;
-
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right,
-                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int width = right - left;
-                    int height = bottom - top;
-                    if (width != _width || height != _height) {
-                        _width = width;
-                        _height = height;
-
-                        postUpdateRowLayout(row);
-                    }
+        Row row = new Row(rowContainer, key, value);
+
+        // Every key gets a listener that re-posts alignment whenever the key's laid-out width or
+        // height changes, since a new size can change its line count. It acts only while the
+        // current value style has width 0, so a later per-model style can switch tracking on or
+        // off for existing rows. The stored size starts at 0, so the first non-empty tracked
+        // layout also triggers it.
+        key.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int _width;
+            private int _height;
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isKeySizeTracked()) {
+                    return;
                 }
-            });
-        }
-
-        // Only the first row gets a top margin, converted from the style's dp spacing to pixels,
-        // to separate it from a visible title; this is decided only when the row is created.
-        if (position == 0 && _isTitleVisible) {
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) rowContainer.getRoot().getLayoutParams();
-            layoutParams.topMargin = StyleUtil.dpToPixel(_style.getSpacing());
+                int width = right - left;
+                int height = bottom - top;
+                if (width != _width || height != _height) {
+                    _width = width;
+                    _height = height;
+
+                    postUpdateRowLayout(row);
+                }
+            }
+        });
+
+        // Only the first row gets a top margin, and it is kept in step with the title and the
+        // style by updateFirstRowMargin.
+        if (position == 0) {
+            applyTopMargin(row, _isTitleVisible);
         }
         return row;
     }
@@ -229,9 +233,9 @@
         TextStyle keyStyle = _style.getKeyStyle();
         TextStyle valueStyle = _style.getValueStyle();
 
-        for (Pair<TextUI, TextUI> keyValuePair : _rows) {
-            keyValuePair.first.applyStyle(keyStyle);
-            keyValuePair.second.applyStyle(valueStyle);
+        for (Row row : _rows) {
+            row._key.applyStyle(keyStyle);
+            row._value.applyStyle(valueStyle);
         }
     }
 
@@ -239,15 +243,15 @@
      * Text is set only when it differs, which avoids a redundant update each time alignment is
      * re-posted.
      */
-    private void updateRowLayout(@NonNull Pair<TextUI, TextUI> row) {
-        TextView keyView = (TextView)row.first.getRoot();
-        TextView valueView = (TextView)row.second.getRoot();
+    private void updateRowLayout(@NonNull Row row) {
+        TextView keyView = (TextView)row._key.getRoot();
+        TextView valueView = (TextView)row._value.getRoot();
         int lines = getLineCount(keyView);
 
         String updatedText = getUpdatedText(valueView, lines);
 
         if (!TextUtils.equals(updatedText, valueView.getText())) {
-            row.second.setText(updatedText);
+            row._value.setText(updatedText);
         }
     }
 
@@ -275,4 +279,53 @@
         Layout layout = textView.getLayout();
         return layout != null ? layout.getLineCount() : 0;
     }
+
+    /**
+     * Alignment follows key size changes only while the current value style has width 0.
+     */
+    private boolean isKeySizeTracked() {
+        return _style.getValueStyle().getWidth() == 0;
+    }
+
+    /**
+     * Gives the first row the style's spacing while the title is visible and no top margin
+     * otherwise, so reused rows follow title changes and per-model styles.
+     */
+    private void updateFirstRowMargin() {
+        if (!_rows.isEmpty()) {
+            applyTopMargin(_rows.get(0), _isTitleVisible);
+        }
+    }
+
+    /**
+     * Converts the style's dp spacing to pixels and sets it only when it differs, handing the
+     * params back so an attached row lays out again.
+     */
+    private void applyTopMargin(@NonNull Row row, boolean isSpaced) {
+        View rowView = row._rowContainer.getRoot();
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) rowView.getLayoutParams();
+        int topMargin = isSpaced ? StyleUtil.dpToPixel(_style.getSpacing()) : 0;
+
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            rowView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * One key-value line: the horizontal container added to the main container, with the key
+     * text first and the value text second.
+     */
+    private static final class Row {
+        private final LinearLayoutUI _rowContainer;
+        private final TextUI _key;
+        private final TextUI _value;
+
+        Row(@NonNull LinearLayoutUI rowContainer, @NonNull TextUI key, @NonNull TextUI value) {
+            _rowContainer = rowContainer;
+            _key = key;
+            _value = value;
+        }
+    }
 }
